ownerBear reaches this history-order bean as text, while the matching field on HistoryOrderInfo is a float. Any screen that needs the owner-paid amount as a number has to parse the string itself. In the history list it has to do that on every bind while the user scrolls, and a value that is not a number throws and is caught again each time. Give the bean a numeric reading of the owner-paid part that is worked out once per stored value. Keep the stored text and its accessors exactly as they are, since the server payload depends on them.

The bean holds ownerBear, the part of the order the vehicle owner pays, as a plain String. getOwnerBear returns it and setOwnerBear stores it unchanged. The field comment already points out the awkward part: HistoryOrderInfo keeps the same value as a float, so the two classes cannot be bridged without parsing. The bean gives no help with that parse, so it lands on whoever reads the value.

The likely reader is the history list. The adapter pulls most of this bean's fields in its bind code: bookTime, orderStatus, taskStatus, caseNo, feeStandard and others. That code runs again every time a row scrolls back into view. If the owner-paid number is shown or compared there, each bind calls Float.parseFloat on the same unchanged string.

A successful parse is cheap but not free, since it builds a new float from text every time. The costly case is a value that does not parse. Then every bind allocates a NumberFormatException, fills in its stack trace and throws it away. On a fast fling over a long history list that cost repeats per visible row per frame, for a result that never changes.

The fix belongs in the bean, because the bean owns the string. I want two public reads. getOwnerBearAmount returns the float. isOwnerBearNumeric tells a real amount from the 0 returned for a missing or unreadable value. The float fields above already have this ambiguity: freeTrailerMileage reads 0 both when it is free and when it was never set. I don't want to repeat that for a value that is genuinely optional text.

Behind both reads sits one private step, ensureOwnerBearParsed. It parses only when ownerBear is not the string it parsed last time. The result, the numeric flag and the source reference go into transient fields. Later calls then cost one reference comparison.

An obvious alternative is to parse inside setOwnerBear and store the float there. I'm rejecting it because this bean is most probably filled by a field-reflecting JSON deserializer, which writes ownerBear directly and never calls the setter. Parsing in the setter would leave the cached number at 0 for every order that came from the server. Checking the stored reference on read works however the field got its value: setter, reflection or default null.

Changing ownerBear itself to a float is also out. It would change the payload shape the server relies on and break getOwnerBear for existing callers.

The cache fields are transient for a related reason. A deserializer or serializer that walks fields should see exactly the fields it sees today, and reflection-based JSON libraries skip transient fields by default. This class does not implement Serializable, so the keyword has no other effect. The getters will surface in Kotlin as the properties ownerBearAmount and isOwnerBearNumeric. Nothing currently reads those names, so existing uses compile and behave the same.

The comparison is by reference, not by equals. That makes the check one pointer compare, which is the whole point on this path. The cost of the choice is small: a caller that stores an equal but distinct string triggers one more parse with an identical result. I also keep an explicit ownerBearParsed flag instead of relying on the initial null source matching a null ownerBear. The first call then always goes through the parse step, so the null case gets its defaults from the same code as every other case and does not depend on how the fields happen to be initialized.

Edge cases need exact handling. A null ownerBear gives amount 0 and not numeric. An empty or all-whitespace string gives the same, and I check that with trim().length() before parsing. Float.parseFloat also accepts "NaN" and "Infinity". Neither is a meaningful amount to pay, so a non-finite result counts as not numeric with amount 0. Anything that throws NumberFormatException gets the same result, and that result is stored, so the exception happens once per stored string instead of once per read. Surrounding whitespace is harmless, because parseFloat tolerates it and I pass the trimmed text anyway.

Concretely, take ownerBear "35.5". Today a list that needs the number calls Float.parseFloat("35.5") on every bind and gets 35.5f each time. With the change, the first getOwnerBearAmount parses once and returns 35.5f, and isOwnerBearNumeric returns true. Every later call compares ownerBear with ownerBearParsedFrom, finds the same reference and returns the stored 35.5f.

Now take a value like "--". Today each bind throws and catches a NumberFormatException and the caller falls back to whatever default it picked. With the change, the first read catches once and stores amount 0f with numeric false. After that both getters return those stored values without parsing.

Threading is not much of a concern. The adapter binds on the main thread, so the bean is probably only read there, and the fields are plain rather than volatile. If two threads did race, the worst outcome is a repeated parse. The source reference is written after the amount and flag, so a single thread never sees a stored source paired with values from a different string.

Comments need mending to stay true. The field comment on ownerBear says the value cannot be copied to HistoryOrderInfo without parsing. It now should say where the parsed float comes from. The class header should note the numeric reading, while its statement that every setter stores its argument unchanged stays true because setOwnerBear is untouched.

A test should pin these down. "35.5" gives 35.5f and numeric true. Null, "", "   ", "abc", "NaN" and "Infinity" each give 0f and numeric false. Assigning a new string through the setter after a read is picked up on the next read. Writing ownerBear by reflection, as a deserializer would, is picked up as well. A repeated read returns the same result with getOwnerBear still returning the original text unchanged.

@@ -4,6 +4,9 @@
  * coordinates. It adds pricing and VIP fields such as free mileage, the price per kilometre above
  * it, the owner-paid part and a photo upload time limit. SelectType is the only field whose name
  * starts with a capital letter, yet its accessors still read getSelectType and setSelectType.
+ * ownerBear stays text as delivered, but a numeric reading of it is parsed at most once per
+ * stored value and kept alongside, so list screens that need the number on every bind do not
+ * parse, or throw and catch, again for a value they have already seen.
  */
 package com.dalvolin.saajishi.modules.details.bean;
 
@@ -50,10 +53,19 @@
     private int orderStatus;//订单状态
     private String outsetAddress;//起始地址
     /**
-     * A String here but a float in HistoryOrderInfo, so this value cannot be copied between the
-     * two classes without parsing.
+     * A String here but a float in HistoryOrderInfo. getOwnerBearAmount gives the float reading,
+     * parsed once per stored string rather than on every call.
      */
     private String ownerBear;//车主付
+    /**
+     * Parse state for ownerBear. These fields are transient so that anything serialising this
+     * bean by its fields skips them, and they are checked against the current ownerBear reference
+     * on every read, so a value written straight into the field is still picked up.
+     */
+    private transient String ownerBearParsedFrom;//上次解析的车主付
+    private transient boolean ownerBearParsed;//是否已解析
+    private transient boolean ownerBearNumeric;//车主付是否为数字
+    private transient float ownerBearAmount;//车主付金额
     /**
      * Plain int with no unit conversion; it reads 0 until set.
      */
@@ -146,6 +158,25 @@
         this.ownerBear = ownerBear;
     }
 
+    /**
+     * Returns ownerBear read as a number, or 0 when it is null, blank, not a number or not
+     * finite. The string is parsed only when it differs from the one parsed last time, so a
+     * value that does not parse is rejected once instead of on every call.
+     */
+    public float getOwnerBearAmount() {
+        ensureOwnerBearParsed();
+        return ownerBearAmount;
+    }
+
+    /**
+     * Tells a parsed amount apart from the 0 that getOwnerBearAmount returns for a missing or
+     * unreadable ownerBear.
+     */
+    public boolean isOwnerBearNumeric() {
+        ensureOwnerBearParsed();
+        return ownerBearNumeric;
+    }
+
     public int getIsPlatForm() {
         return isPlatForm;
     }
@@ -322,4 +353,35 @@
     public void setOutsetAddress(String outsetAddress) {
         this.outsetAddress = outsetAddress;
     }
+
+    /**
+     * Parses ownerBear when it is not the same string that was parsed last. The check is by
+     * reference: an equal string stored anew is parsed again, which gives the same result.
+     */
+    private void ensureOwnerBearParsed() {
+        String current = ownerBear;
+        if (ownerBearParsed && current == ownerBearParsedFrom) {
+            return;
+        }
+        boolean numeric = false;
+        float amount = 0f;
+        if (current != null) {
+            String trimmed = current.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        amount = value;
+                        numeric = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep 0 and remember the result so the next read does not throw again.
+                }
+            }
+        }
+        ownerBearAmount = amount;
+        ownerBearNumeric = numeric;
+        ownerBearParsedFrom = current;
+        ownerBearParsed = true;
+    }
 }
